The idle timer wakes its background thread every 500 ms for as long as it is not paused, even when nothing can be due yet. As a result idleness is reported up to half a second late, and stopping the timer holds the caller for up to about 500 ms. Setting the device clock also distorts the countdown.

Please have the thread sleep until idleness is really due, end promptly on stop, and count the timeout in device uptime, so clock changes and device sleep do not count. While the user stays idle, the repeated notification about every 500 ms must continue, as must pause and resume.

The loop in `run()` is a plain poll. Each pass waits while `paused` is set, compares the current time with `lastTouchTime`, calls `owner.notifyIdle()` if the gap exceeds `timeoutMillis`, sleeps 500 ms, and only then looks at `stopped`. The three complaints in the task, late reports, slow stops and clock sensitivity, all come from that shape or from the clock it reads.

Lateness comes first. Say a touch lands at 10000 and the thread's checks happen to fall at 12800 and 13300. At 12800 the gap is 2800, which is not above 3000, so nothing happens. At 13300 the gap is 3300 and idleness is reported, 300 ms after it was due. If the thread waits for the deadline itself, it wakes at about 13000 and reports there, leaving scheduling delay as the only error.

Stopping is the more annoying cost. `stop()` calls `requestStop()`, then `resumeTimer()` to free a paused thread, then joins. A paused thread leaves `wait()`, finds a fresh `lastTouchTime`, skips the notification, sleeps the whole 500 ms and only then returns. An unpaused thread finishes whatever sleep it is in. The caller blocks in `join()` throughout. The program drives this timer from its show class, so that caller is probably the UI thread, where half a second is noticeable.

Shortening the sleep is the tempting small fix, but it trades one cost for another: a 50 ms tick reports sooner and stops sooner while waking the device ten times as often. Interrupting the thread from `stop()` would cut the sleep short, but it could also land inside the owner's idle callback, and it would send a normal shutdown through the `InterruptedException` branch that prints a stack trace. The class already has a monitor with a wait and a notify for pausing, so a timed wait on the same monitor is the natural extension.

So I want one method, `awaitIdle()`, that holds every waiting decision. It loops while `stopped` is false. If paused, it waits without a limit. Otherwise it works out the remaining time, returns true if none is left, or waits for exactly that long and looks again. Once `stopped` is set it returns false. `run()` then reduces to a loop that calls `owner.notifyIdle()` each time `awaitIdle()` returns true.

The boundary needs care, because `wait(0)` means wait forever. The present test is strictly greater, so a gap of exactly 3000 is not idle yet. If I kept that and waited for the remainder, a wakeup at exactly 3000 would compute a wait of zero and the thread would hang until something notified it. Treating a remainder of zero or less as idle avoids this, at the price of reporting at 3000 rather than 3001, which is within the noise of any timer.

The repeated notification has to survive. At present the owner is called again on every tick while the timeout stays exceeded, and the owner may well depend on that, for instance if it ignores the first call because of some temporary state. I therefore keep the repetition rather than switch to one call per idle period. After each callback the thread records `nextNotifyTime` as now plus 500 ms, and the remaining time is measured to the later of that moment and the idle deadline. Counting from the end of the callback matches the present order of callback followed by sleep.

A touch does not need to wake the thread. It can only move the deadline later, so the thread may keep sleeping towards the old one and recompute when it gets there. With touches at 10000 and 12000, it wakes at 13000, finds 2000 ms left, waits again and reports at 15000. Steady input therefore costs roughly one wakeup per timeout instead of one every 500 ms, and `touch()` itself stays as cheap as a field write under the lock.

Pausing works the same way. If `pause()` arrives during a timed wait, the thread wakes at the old deadline, sees `paused` before it looks at the time, and settles into the unlimited wait. One harmless wakeup follows, but no notification. Resuming does need a signal, because the paused wait has no limit, and it keeps restarting the countdown so that paused time never counts.

The signal should be `notifyAll()` instead of `notify()`. The monitor is the thread object itself, and the standard description of `Thread.join()` has the joining thread wait on that same object. With a single `notify()`, the wakeup could go to a joiner while the timer thread sleeps on. I put the signal in `requestStop()` as well, so that a stop request is sufficient by itself, and `stop()` no longer has to pretend to resume the timer first. The doubly nested `synchronized` blocks take the same lock twice and gain nothing, so these methods simply become synchronized.

The clock has to change along with the waiting. With `System.currentTimeMillis()`, moving the clock forward an hour makes the next check see a gap of over 3600000 and report idleness at once, while moving it back an hour suppresses reports for about that hour. Computing a wait from such a clock would be worse still, since the thread could commit to an hour-long sleep. `SystemClock.uptimeMillis()` is unaffected by clock settings and lives in the same Android package as the handler classes.

Uptime does not advance while the device is in deep sleep, and that is a visible difference: today a long sleep can count as inactivity as soon as the device wakes, whereas afterwards only awake time counts. For a timer about a user not touching a running show I think that is right. `lastTouchTime` is a public field, so it is worth checking that nothing elsewhere compares it with wall-clock time. I expect nothing does, since callers work through the timer object's own methods.

The owner must still be called outside the monitor. `notifyIdle()` runs on the timer thread, and if it ran under the lock, a UI thread calling `pause()` or `touch()` would block for as long as the callback takes, or deadlock if the callback waited for that thread. So `awaitIdle()` releases the lock before the call. That leaves a narrow window in which a pause or a stop arrives just after the decision and one notification still goes out. The same window exists now, because the time check already sits outside the synchronized block.

Tests should pin down the behaviour, not the mechanism. With a short timeout and a recording owner, no notification may come before the timeout, one should come soon after it, and more should follow at about 500 ms while nothing is touched. A touch halfway through must push the first notification out to a full timeout after that touch. Pausing must silence the timer past its deadline, and resuming must give a full fresh countdown. Finally, `stop()` should return well under 500 ms both from the paused state and from the middle of a countdown, with no notification starting after it returns.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * Tracks user inactivity and triggers idle callbacks.
@@ -12,6 +13,12 @@
     // 현재 활성 상태에 해당하는 핸들러 메시지 코드
     private static final int ACTIVITY_TOUCH_CMD = 1;
 
+    // 마지막 입력 후 비활성 상태로 판단하기까지의 시간(ms)
+    private static final long IDLE_TIMEOUT_MILLIS = 3000;
+
+    // 비활성 상태가 계속되는 동안 알림을 반복하는 간격(ms)
+    private static final long IDLE_REPEAT_MILLIS = 500;
+
     public Handler handler = null;
     public HslApp app;
     public IdleTimerThread timer = null;
@@ -25,9 +32,9 @@
 
         //HslTimerThread 인스턴스와 핸들러 생성
         handler = new Handler(new TimerMessageHandler());
-        // Idle timeout of 3000 ms. The thread checks every 500 ms, so idleness is reported between
-        // 3.0 and about 3.5 s after the last touch.
-        timer = new IdleTimerThread(this, 3000);
+        // The thread sleeps until the timeout has run out since the last touch, so idleness is
+        // reported as soon as it is reached.
+        timer = new IdleTimerThread(this, IDLE_TIMEOUT_MILLIS);
         timer.setPriority(Thread.MIN_PRIORITY);
         timer.start();
     }
@@ -45,10 +52,8 @@
     public void stop(){
         
         if(timer != null){
+            //대기 중이거나 일시 중단 상태여도 바로 깨어나 종료됨
             timer.requestStop();
-
-            //일시 중단 상태라면 깨워서 종료되도록 함
-            timer.resumeTimer();
 
             //끝날 때까지 대기
             try {
@@ -67,6 +72,9 @@
 
     /**
      * 비활성 상태 알림(타임아웃 발생 시)
+     *
+     * Called on the timer thread, without its monitor held. While the user stays idle the call is
+     * repeated every IDLE_REPEAT_MILLIS, not made once, so onIdle() must tolerate repeated calls.
      */
     public void notifyIdle(){
         if(app != null)
@@ -119,11 +127,19 @@
 
     /**
      * 일정 시간 동안 입력이 없으면 소유 객체에 비활성 상태를 알리는 백그라운드 쓰레드
+     *
+     * The thread waits on its own monitor until the next notification is due. That monitor also
+     * guards the times and the flags below.
      */
     public class IdleTimerThread extends Thread {
 
         public long timeoutMillis;
+
+        // Both times are on the SystemClock.uptimeMillis() clock, which does not jump when the
+        // device time is set and does not advance while the device sleeps.
         public long lastTouchTime;
+        // Earliest time of the next repeated notification.
+        private long nextNotifyTime;
 
         public boolean stopped;
         public boolean paused;
@@ -141,75 +157,90 @@
         /**
          * 백그라운드 쓰레드 재개
          */
-        public void resumeTimer() {
-            synchronized (IdleTimerThread.this) {
-                synchronized (IdleTimerThread.this) {
-                    // The countdown restarts on resume, so time spent paused never counts toward
-                    // the timeout.
-                    touch();
-                    paused = false;
-                    notify();
+        public synchronized void resumeTimer() {
+            // The countdown restarts on resume, so time spent paused never counts toward
+            // the timeout.
+            touch();
+            paused = false;
+            // notifyAll() rather than notify(), since a thread in join() may be waiting on this
+            // same object and could take the only wakeup.
+            notifyAll();
+        }
+
+        /**
+         * 백그라운드 종료 요청
+         */
+        public synchronized void requestStop() {
+            stopped = true;
+            // Ends the current wait, timed or paused, so the thread can finish at once.
+            notifyAll();
+        }
+
+        /**
+         * 백그라운드 동작 일시중단
+         */
+        public synchronized void pause() {
+            // No wakeup is needed. A timed wait that runs out finds the flag set and goes on
+            // waiting without a limit.
+            paused = true;
+        }
+
+        /**
+         * 현재 시간으로 타이머 리셋
+         */
+        public synchronized void touch() {
+            // No wakeup is needed. A touch only moves the deadline later, and the thread works
+            // the deadline out again when its current wait runs out.
+            lastTouchTime = SystemClock.uptimeMillis();
+        }
+
+        /**
+         * 다음 알림까지 남은 시간(ms), 이미 지났으면 0 이하
+         */
+        private synchronized long getRemainingMillis() {
+            long idleDeadline = lastTouchTime + timeoutMillis;
+            return Math.max(idleDeadline, nextNotifyTime) - SystemClock.uptimeMillis();
+        }
+
+        /**
+         * 다음 반복 알림 시간 설정
+         */
+        private synchronized void scheduleRepeat() {
+            nextNotifyTime = SystemClock.uptimeMillis() + IDLE_REPEAT_MILLIS;
+        }
+
+        /**
+         * 비활성 상태를 알려야 할 때까지 대기
+         * @return 알림이 필요하면 true, 종료 요청을 받았으면 false
+         */
+        private synchronized boolean awaitIdle() throws InterruptedException {
+            // Every wakeup comes back here and checks all the state again, so an early or
+            // spurious one does no harm.
+            while (!stopped) {
+                if (paused) {
+                    wait();
+                    continue;
                 }
-            }
-        }
-
-        /**
-         * 백그라운드 종료 요청
-         */
-        public void requestStop() {
-            synchronized (IdleTimerThread.this) {
-                synchronized (IdleTimerThread.this) {
-                    stopped = true;
+
+                long remaining = getRemainingMillis();
+                if (remaining <= 0) {
+                    return true;
                 }
-            }
-        }
-
-        /**
-         * 백그라운드 동작 일시중단
-         */
-        public void pause() {
-            synchronized (IdleTimerThread.this) {
-                synchronized (IdleTimerThread.this) {
-                    paused = true;
-                }
-            }
-        }
-
-        /**
-         * 현재 시간으로 타이머 리셋
-         */
-        public synchronized void touch() {
-            lastTouchTime = System.currentTimeMillis();
+                // Always above zero here. wait(0) would wait without a limit.
+                wait(remaining);
+            }
+            return false;
         }
 
         @Override
         public void run() {
             try {
                 touch();
-                while (true) {
-                    synchronized (IdleTimerThread.this) {
-                        // A loop rather than an if, so that a wakeup without a resume sends the
-                        // thread back to waiting.
-                        while (paused) {
-                            wait();
-                        }
-                    }
-
-                    long currTime = System.currentTimeMillis();
-                    if (currTime - lastTouchTime > timeoutMillis) {
-                        // This is called on every 500 ms tick while the timeout stays exceeded,
-                        // not once. onIdle() must tolerate repeated calls, and it runs on the
-                        // timer thread.
-                        owner.notifyIdle(); // idle;
-                    }
-
-                    Thread.sleep(500);
-
-                    // stopped is checked only after the sleep, so a stop request can take up to
-                    // about 500 ms to be honoured. join() in stop() waits for that.
-                    if (stopped) {
-                        return;
-                    }
+                while (awaitIdle()) {
+                    // The monitor is released here, so touch() and pause() never block on the
+                    // callback.
+                    owner.notifyIdle(); // idle;
+                    scheduleRepeat();
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
